When stream-sense is enabled, openConnection may quietly fall back from streaming to polling after a streaming timeout. The caller has no way to find out which mode the open connection actually uses, so it cannot report it, log it, or adjust for the slower update delivery of polling. We want a public query on the client that says whether the current connection is polling or streaming, following the stream-sense outcome. It should fail in the same way the subscription methods do when no connection is open. The openConnection documentation should mention it.

The client holds a connection in one of two ways. In the first, connManager, connListener and asyncListener are installed directly in the plain branch of openConnection. In the second, subClient holds another LSClient and every operation is delegated to it. The second case arises only from stream-sense. A test client opens a plain streaming connection on another thread. If its listener reports a streaming timeout, a fresh pollClient is opened with myInfo.isPolling set to true and installed as subClient. Otherwise the test client itself becomes subClient.

So the mode that is finally in use is decided inside openConnection and then thrown away. The ConnectionInfo clones are local variables. Once the fields are published, nothing on the client records whether the session is streaming or polling. A caller that asked for stream-sense gets its listener events and can subscribe, but it cannot tell whether a firewall or proxy forced it onto polling. Nothing in the public surface answers that question today. The closest method, getConnManager, is private and returns the ServerManager, which is the wrong thing to hand out.

The fact is known at exactly one point: when the plain branch installs its manager, myInfo.isPolling is the mode that manager was built with. Every connection, whether held directly or through a chain of sub-clients, ends in a client that went through that branch. The test client's mySubInfo has stream-sense off and isPolling false, so it installs as streaming. The pollClient's myInfo has isPolling true, so it skips the stream-sense branch and installs as polling. An explicit isPolling request also goes straight to the plain branch. Recording myInfo.isPolling next to connManager therefore captures the real mode in every case.

I will add a private boolean, connPolling, that lives next to connManager. It is written in the same synchronized block that assigns connManager, so it is published under stateMutex together with the manager. That block already returns early through closeFlushing when the phase is stale, so a superseded open never touches the flag. In closeConnection I reset it to false where the three other direct fields are cleared. The value only means something while connManager is set, but leaving a stale true behind would invite misreading later.

The public query follows the shape of getConnManager. Under stateMutex it delegates to subClient if there is one. It throws SubscrException("Connection closed") if connManager is null. Otherwise it returns connPolling. The nested locking is the same as in getConnManager, which already takes this client's stateMutex and then the sub-client's. The chain only points downward to freshly created clients, so no lock-order cycle is introduced.

I considered keeping the effective ConnectionInfo clone and returning a copy of it. That looks more general, but on the stream-sense streaming path the installed info is mySubInfo, whose enableStreamSense was forced to false. A caller would then read a configuration that differs from the one it passed. That is confusing, and some of it is an internal detail. A single yes/no answer about polling is what callers actually need, and it cannot be misread.

I also weighed returning false or a Boolean null when nothing is open, instead of throwing. The subscription methods and batchRequests of this class already signal "no connection" with SubscrException("Connection closed"), through getConnManager. A plain false would be indistinguishable from "streaming". Throwing the same exception keeps the class consistent and lets callers reuse the handling they already have.

There is a window during a stream-sense open. openConnection has already called closeConnection and bumped the phase, but neither subClient nor connManager is set yet, because the caller is blocked in waitStreamingTimeoutAnswer or in pollClient.openConnection. In that window the query throws, exactly as subscribeTable would. The same happens once an open is superseded: the abandoned pollClient or testClient is closed asynchronously and never installed, so it cannot leak its mode into this client.

Take a concrete case. Suppose info has enableStreamSense true and isPolling false, and the test connection reports a streaming timeout. Today, after openConnection returns, the caller holds a working polling session and has no call that reveals it. With the change, subClient is the pollClient, whose connPolling was set from myInfo.isPolling, which is true. The query on the outer client therefore returns true. Suppose instead stream-sense is off and isPolling is false. The plain branch installs directly, connPolling becomes false, and the query returns false. In both cases, after closeConnection the query throws SubscrException with the text "Connection closed".

Beyond the field, its assignment, its reset and the new method, I will update three comments so they stay true. The class Javadoc will mention that the mode in use can be queried. The openConnection Javadoc will say that with stream-sense the resulting mode can be checked afterwards. The comment in the polling fallback will note that the new client records polling mode. No existing result, exception or text changes. sendMessage, subscribeTable, closeConnection and the rest behave exactly as before, so every current caller compiles and works unchanged.

Nothing in the change alters what goes over the wire or what ServerManager receives. The flag is purely local state derived from the ConnectionInfo already passed in. No protocol or stored setting is affected, and myInfo is still a clone, so the caller's info is still never mutated.

A test should pin down four things. Opening with isPolling true gives true. Opening a plain streaming connection gives false. After closeConnection the query throws SubscrException. Reopening a client that was polling with a streaming configuration reports false again, which covers both the reset and the reinstall. If the test harness can force a streaming timeout for stream-sense, a fifth case should check that the outer client reports true through the subClient delegation.

Threading deserves one more look. The flag is read and written only under stateMutex, so visibility is guaranteed. The outer and inner values never have to agree, because the outer client never consults its own connPolling while subClient is non-null. The only ordering requirement is that connPolling is set inside the same synchronized block as connManager and before newManager.start(), and that is where it goes.

@@ -4,8 +4,9 @@
 
 /**
  * A connection may be held directly through connManager or, after stream-sense, through subClient,
- * to which every operation is then delegated. phase decides whether a slow open may still install
- * its result.
+ * to which every operation is then delegated. Whether the connection in use is polling or streaming
+ * can be asked with isPollingConnection, which also follows subClient. phase decides whether a slow
+ * open may still install its result.
  */
 public class LSClient {
 
@@ -19,9 +20,19 @@
     private ConnectionListener connListener;
     private MyServerListener asyncListener;
     private LSClient subClient = null;
+    /**
+     * Whether the connection held directly through connManager was opened in polling mode. Set
+     * together with connManager under stateMutex and meaningful only while connManager is set; a
+     * sub-client keeps its own value.
+     */
+    private boolean connPolling = false;
 
     /**
      * open a new connection, closing the current one if any
+     *
+     * <p>
+     * With stream-sense enabled the connection may end up in polling mode after a streaming
+     * timeout; isPollingConnection tells which mode is in use once this method returns.</p>
      *
      * @param info connection parameters
      * @param listener connection events listener
@@ -84,6 +95,8 @@
 
                 LSClient pollClient = new LSClient();
                 myInfo.isPolling = true;
+                // The new client records that it runs in polling mode, so isPollingConnection
+                // reports true through subClient once it is installed.
                 // Synchronous and may throw. The phase is checked again afterwards because a close
                 // may arrive while it runs.
                 pollClient.openConnection(myInfo, listener);
@@ -131,6 +144,7 @@
                     connListener = listener;
                     asyncListener = serverListener;
                     connManager = newManager;
+                    connPolling = myInfo.isPolling;
                 }
 
                 // Started outside the lock, after the fields are published.
@@ -169,6 +183,7 @@
                 connManager = null;
                 connListener = null;
                 asyncListener = null;
+                connPolling = false;
             }
         }
 
@@ -222,6 +237,28 @@
     }
 
     /**
+     * tells whether the current connection is running in polling mode.
+     *
+     * <p>
+     * With stream-sense enabled, this tells whether the connection fell back to polling after a
+     * streaming timeout. The operation shall be successful only if the connection is open.</p>
+     *
+     * @return true if the connection is in polling mode, false if it is streaming
+     * @throws SubscrException if no connection is open
+     */
+    public boolean isPollingConnection() throws SubscrException {
+        synchronized (stateMutex) {
+            if (subClient != null) {
+                return subClient.isPollingConnection();
+            } else if (connManager == null) {
+                throw new SubscrException("Connection closed");
+            } else {
+                return connPolling;
+            }
+        }
+    }
+
+    /**
      * Returns null for a stale phase. With a sub-client, the given phase is compared with the
      * sub-client's own counter.
      */
